The expense form tests only try an empty form, where label, amount and accounting account are all missing together. Nothing shows that a form with a label and an amount but no accounting account is refused. A regression there would let expenses post without an account and go unnoticed.

J42 clicks Submit on an untouched form and expects the "Fill all data" snackbar. At that point the label, the amount and the accounting account are all missing. Its later refusal only covers an unreadable "-" amount, and by then `account.setSelection(1)` has already picked Transport. So the accounting-account condition is never tested on its own. If the form stopped checking the spinner, J42 would still pass, because the label and amount checks would keep refusing the empty form.

I want a separate case, J44. It fills in a label and a valid amount, leaves the accounting account unchosen, and expects the same refusal. Then it picks an account and expects the post to go through. I could fold this into J42, but J42 is already long, and its order matters: it checks the preselected cash account and the payment types first. A separate test keeps each refusal readable and reports the failure by name.

The new test follows J42's setup. It signs in as the attendant, opens Expenses, clicks the fab and launches the started `ExpenseActivity`. Like J42, it waits until all three spinners have adapters. If Submit were clicked before the cash account or payment type had loaded, a refusal might have another cause, and the test would pass for the wrong reason.

With label "Cylinder delivery" and amount "450" typed and no account chosen, the only missing field is the account, so "Fill all data" must appear. After `setSelection(1)` (Transport), the same inputs must yield "Expense successfully posted". That second step proves the refusal came from the missing account and not from the label or amount. J42 already checks the effect of a post on the list, so J44 does not reopen the list.

The file's header comment lists what the tests do, so I extend it to mention the refusal of an expense without an accounting account.

@@ -1,7 +1,8 @@
 /*
  * Checks the Expenses menu item against the test ERP server as the attendant. openExpenses opens
  * the item and returns its list. The tests list the cash account's expenses, post a new one
- * through the form, and delete one from a row menu. After a post or a delete, Ok moves to a new
+ * through the form, refuse one that lacks an accounting account, and delete one from a row menu.
+ * After a post or a delete, Ok moves to a new
  * main screen, so the list is reopened there to see the change.
  */
 package com.evnelia.icrm.ui.customer;
@@ -77,6 +78,27 @@
         assertNotNull(findText(list, "450"));
     }
 
+    /** J44: with a label and an amount but no accounting account, the form still refuses to post. */
+    @Test
+    public void expenseNeedsAnAccountingAccount() {
+        MainActivity main = signIn("attendant", "attendant123");
+        openExpenses(main);
+        main.findViewById(R.id.fab).performClick();
+        ExpenseActivity expense = launch(awaitStarted(main));
+        Spinner cash = expense.findViewById(R.id.spinnerBankAccount);
+        Spinner type = expense.findViewById(R.id.spinnerPaymentType);
+        Spinner account = expense.findViewById(R.id.spinnerAccountingAccount);
+        await(() -> cash.getAdapter() != null && type.getAdapter() != null && account.getAdapter() != null);
+        type(expense, R.id.editLabel, "Cylinder delivery");
+        type(expense, R.id.tvAmount, "450");
+        expense.findViewById(R.id.btnSubmit).performClick();
+        // Only the accounting account is missing, and that alone refuses the expense.
+        dismissSnackbar(expense, "Fill all data");
+        account.setSelection(1); // Transport
+        expense.findViewById(R.id.btnSubmit).performClick();
+        awaitText(expense, "Expense successfully posted");
+    }
+
     /** J43: a row's menu deletes the expense; the list shows one less after Ok. */
     @Test
     public void expenseIsDeletedFromItsRowMenu() {
